The tree builder accepts a form element from its caller but never uses it. When a fragment is parsed in a form context, the inputs, selects and other controls it contains are not registered with that form, so the form's list of controls and its submitted data leave them out. After the parsed nodes are inserted, every such control should belong to the form the caller set. When no form was set, it should belong to the nearest form around the context element. The exceptions follow the usual HTML rules: a control inside its own form in the fragment, a control whose `form` attribute names another form, and a control inside a template.

The builder has a public `formElement` field. The caller sets it from a node it casts to `FormElement`, and `parse` clears it back to null so a reused builder starts clean. Nothing ever reads it after that. `finish` hands the input, the context element, the base URI and the error list to `Parser.parseFragment`, possibly copies the quirks mode, and appends the resulting nodes under the top of the stack or under `root`. The form the caller went to the trouble of providing plays no part in that.

In an HTML fragment parse, the form element pointer decides which form owns the form-listed controls the fragment creates. jsoup probably does some of this itself when the context element has a form among its ancestors, because its own fragment parse looks for one. That does not cover the caller's case. The caller can name a form that is not an ancestor of the context at all, and then nothing links the parsed controls to it. The result is that `formElement.elements()` does not list them, and the form data built from that list leaves them out.

So the fix belongs at the end of `finish`, once the nodes are in their final place. At that point I know exactly which elements came from the input. I choose the owning form in this order: the caller's `formElement` if it is set, otherwise the nearest `FormElement` found by walking up from the context element, including the context element itself. That order follows the HTML rule for fragment parsing, where the pointer is the nearest form on the context's ancestor chain counting the element itself. An explicit caller choice should still override that guess. If neither gives a form, for example with no context and no form element, nothing happens, and `finish` behaves as it does today.

I considered doing the association before the insertion, or passing the form into the parse in some other way. `Parser.parseFragment` only takes the context element, so there is no slot for a separate form. Walking the returned top-level nodes after `insertChildren` is simple and does not touch the parse itself. I also considered setting `formElement` to the form found from the context, so callers could read it back. That changes a public field's value behind the caller's back, so I keep the fallback in a local variable and leave the field as the caller left it.

The walk over each top-level element is recursive, and three cases stop or skip it. First, a `form` element inside the fragment owns its own controls, so I do not descend into it. That also keeps the caller's form from taking controls it should not have. I check `normalName()` rather than `instanceof FormElement` so the rule holds however jsoup chose to build that node. Second, a `template` element's contents are inert and belong to no form, so I do not descend into it either. Third, a control that carries a `form` attribute is owned by the form whose id it names. In that case I register it only when the attribute equals `form.id()` and that id is not empty. Otherwise it stays unregistered rather than silently joining the wrong form.

Which elements count as controls comes from `el.tag().isFormListed()`. This is jsoup's own notion of a form-listed element, so I do not keep a tag list of my own that could drift from the library. A possible side effect is registering a control twice, when jsoup's own parse has already linked it to an ancestor form that happens to be the same object. To avoid that, I check `form.elements().contains(el)` before calling `addElement`. jsoup elements compare by identity, so this asks exactly whether this element is already there.

Take the input `<input name=q>`. The context is a detached `div`, and the caller sets `formElement` to a separate form `f` with no controls. Under the present lines the input ends up under the top of the stack, and `f.elements()` stays empty. Under the new lines the walk reaches the input, which is form-listed, has no `form` attribute, and is not yet in the list. It is added, so `f.elements()` holds that one input.

Now take `<form><input name=a></form><select name=b></select>` with the same `f`. The inner form stops the descent, so the first input is left to it. The select is registered with `f`, so `f.elements()` ends up with only the select. With `<input form=other>` and `f` having id `main`, the attribute names another form, so the input is skipped. If `f` has no id at all, any control that carries a `form` attribute is also skipped.

The remaining work is documentation. The file's header comment should say that `finish` now registers controls. The class comment and the comment on `finish` should say the same. The field needs a short description of what it controls. The comment in `parse` about clearing the field should also note that a cleared field makes `finish` fall back to the context's form. The error-list cast, the quirks-mode copy and the insertion point stay exactly as they are. The new code runs only after `insertChildren`, so every caller's existing result is unchanged apart from the form's control list.

What callers can notice is confined to the form. `formElement.elements()`, and anything derived from it, now includes the fragment's unowned controls. When `formElement` is null, the same happens for a form around the context element, which jsoup may already have done partly on its own. No exception is added, and no node is moved or rewritten.

A test should pin down the cases above. A top-level control joins the caller's form. A control inside a nested form in the fragment does not. A `form` attribute naming another id blocks the association, and a matching one allows it. Controls inside a `template` are ignored. With `formElement` null and a context that sits inside a form, that form receives the controls. Finally, running `finish` when the form already lists a control must not add it a second time.

@@ -3,7 +3,8 @@
  * appends the resulting nodes to the document. parse must run before finish, because it sets the
  * input, parser, root and stack that finish reads. contextElement, if set between the two calls,
  * becomes the fragment context; resetInsertionMode derives state from it and the pushed template
- * modes.
+ * modes. After the nodes are appended, finish registers the form controls among them with
+ * formElement, or with the nearest form around the context element when formElement is unset.
  */
 package unnamed;
 
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** jsoup's HTML tree builder state for ControllerHub.parseDocument; finish() parses the input with jsoup's parser. */
+/**
+ * jsoup's HTML tree builder state for ControllerHub.parseDocument; finish() parses the input with jsoup's parser
+ * and links the parsed form controls to the fragment's form.
+ */
 public final class TreeBuilder {
     public ParseState state;
     public Element contextElement;
@@ -31,6 +35,10 @@
     public Tokeniser tokeniser;
     public ParseSettings settings;
     public ArrayList<Element> stack;
+    /**
+     * The form that owns the form-listed controls of the fragment. When null, finish uses the nearest form
+     * on the context element's ancestor chain (the context element included), if there is one.
+     */
     public FormElement formElement;
     private final ArrayList<ParseState> templateModes = new ArrayList<>();
     private String input;
@@ -56,7 +64,8 @@
         this.settings = ParseSettings.htmlDefault;
         this.stack = new ArrayList<>();
         // Clearing these lets one builder be reused: a later parse starts with no template modes,
-        // context or form element left over from the one before.
+        // context or form element left over from the one before. A cleared formElement makes finish
+        // fall back to the form around the context element.
         this.templateModes.clear();
         this.contextElement = null;
         this.fragmentParsing = false;
@@ -93,7 +102,10 @@
         }
     }
 
-    /** Runs jsoup's parser on the input and puts the nodes into the current element (or the document). */
+    /**
+     * Runs jsoup's parser on the input, puts the nodes into the current element (or the document) and
+     * registers the form controls among them with the fragment's form.
+     */
     public void finish() {
         // The parser's secondary field must hold a ParseErrorList, or this cast throws; jsoup
         // records the parse errors into that list.
@@ -109,5 +121,48 @@
         // appends them after any existing children.
         Element current = stack.isEmpty() ? root : stack.get(stack.size() - 1);
         current.insertChildren(-1, nodes);
+        // Controls that no form inside the fragment owns belong to the form the caller set, or else to
+        // the nearest form around the context element. Without either, nothing is registered.
+        FormElement form = formElement != null ? formElement : nearestForm(context);
+        if (form != null) {
+            for (Node node : nodes) {
+                if (node instanceof Element) {
+                    associateControls((Element) node, form);
+                }
+            }
+        }
+    }
+
+    /** Returns the closest form on the ancestor chain of the context element, the element itself included. */
+    private static FormElement nearestForm(Element context) {
+        for (Element el = context; el != null; el = el.parent()) {
+            if (el instanceof FormElement) {
+                return (FormElement) el;
+            }
+        }
+        return null;
+    }
+
+    /** Registers el and its descendants that are form-listed controls with form, unless another form owns them. */
+    private static void associateControls(Element el, FormElement form) {
+        // A form inside the fragment owns its own controls, and template contents belong to no form.
+        if (el.normalName().equals("form") || el.normalName().equals("template")) {
+            return;
+        }
+        if (el.tag().isFormListed() && ownedBy(el, form) && !form.elements().contains(el)) {
+            form.addElement(el);
+        }
+        for (Element child : el.children()) {
+            associateControls(child, form);
+        }
+    }
+
+    /** A control with a form attribute belongs only to the form whose id it names. */
+    private static boolean ownedBy(Element control, FormElement form) {
+        if (!control.hasAttr("form")) {
+            return true;
+        }
+        String id = form.id();
+        return !id.isEmpty() && id.equals(control.attr("form"));
     }
 }
